Rows in the team performance list cannot be tapped today. Tapping a district or constituency does nothing, so the screen has no way to open a closer view of that team, such as the constituencies inside a tapped district. The screen that owns the list should be told which team was tapped and whether it is a district row. Screens that don't care should behave as they do now.

The adapter only displays data. `onBindViewHolder` takes the `AllTeamPojo` at the position and writes the district or constituency name into `txtName`, depending on `isDistrict`. It writes the approved and pending counts, or "0" when a count is null. `ItemViewHolder` only looks up its three `TextView`s. No row has a click handler, and the adapter offers no way for its owner to hear about a tap. The fragment builds it as `new TeamAllAdapter(mContext , list, isDistirict)` and then has nothing more to do with the rows. The `isDistrict` flag already says a row is either a district or a constituency, which makes drilling down from a district the obvious next step. That cannot happen until taps reach the fragment.

I will add a small nested callback interface, a listener field, and a public setter. The constructor stays as it is, so the existing call compiles and behaves the same. I considered passing the listener through a new constructor argument. That would force a change at the call site for a feature that is optional, so the setter is the better fit. The callback passes the tapped `AllTeamPojo` together with the adapter's `isDistrict`. That way one handler can tell a district tap from a constituency tap without tracking which adapter it came from.

I will wire the click once, in the `ItemViewHolder` constructor, rather than creating a new listener on every bind. The handler reads `getAdapterPosition()` when the tap happens, so it stays correct after items move. Several edge cases need guarding. The position can be `RecyclerView.NO_POSITION` during layout changes. `teamList` may be null, since `getItemCount` already allows for that, or shorter than the position. No listener may have been set. In each of these cases the tap is ignored. A null entry in the list also produces no callback. This matches the bind code, which skips null entries and leaves whatever text the recycled row showed before. Reporting a tap on such a row would hand the owner stale data. One visible side effect: setting a click listener makes the row view clickable. Press feedback therefore depends on the row layout's background, which probably has no pressed state.

Here is an example. A district adapter holds three entries, and the user taps the third row. Today nothing happens. Afterwards, if a listener is set, it receives `teamList.get(2)` and `true`. With a constituency adapter it receives the entry and `false`. If no listener is set, the same tap still does nothing, so the current fragment sees no difference until it opts in.

A test should check four cases. With a listener set, a tap at position i reports `teamList.get(i)` and the adapter's flag. A tap on a null entry reports nothing. A tap with no listener is harmless. The displayed name and counts are the same as before.

@@ -30,6 +30,19 @@
         this.mContext = mContext;
         this.teamList = teamList;
         this.isDistrict = isDistrict ;
+    }
+
+    /**
+     * Notified when a row is tapped, with the tapped team and whether the adapter is in district mode.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(AllTeamPojo team, boolean isDistrict);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     @Override
@@ -79,6 +92,21 @@
             txtName = itemView.findViewById(R.id.txt_team_name);
             txtApprovedNum = itemView.findViewById(R.id.txt_team_approved);
             txtPendingNum = itemView.findViewById(R.id.txt_team_pending);
+            // Taps on rows without a listener, or on null entries, are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTeamClickListener == null || teamList == null
+                            || position == RecyclerView.NO_POSITION || position >= teamList.size()) {
+                        return;
+                    }
+                    AllTeamPojo team = teamList.get(position);
+                    if (team != null) {
+                        onTeamClickListener.onTeamClick(team, isDistrict);
+                    }
+                }
+            });
         }
     }
 }
